When a topic's module list changes while someone is reading, the tabs are rebuilt and the pager goes back to the first module, or to the module requested at launch, even if the reader has since moved to another tab. After such an update the reader should stay on the module they selected, as long as it still exists. If it does not, today's choice should apply.

The only module that setTab can return to after a rebuild is mJumpModuleId. If that is 0 the function returns early, and the pager remains at index 0, where it starts. If it is set, every rebuild with more than one module looks it up again and, if it is found after the first module, posts another setCurrentItem. The page listener does see each selection, but it only passes bean.title to trackExpose, so nothing remembers where the reader went. The launch request is therefore applied again and again, although the reader may have moved on long ago.

I want to record the selected module in onPageSelected and let it take precedence over the launch request when the target index is worked out. Reading the pager's current position at the start of a rebuild looks simpler, but the launch jump is posted. If a second list arrived before that jump ran, the position would still be 0, and the first module would be mistaken for the reader's choice. A recorded selection stays null until a page is really selected, so a pending request survives. I keep the ModuleBean and compare ids, not positions, because a new list may insert or reorder modules.

Take modules with ids 5, 9 and 12, no launch request, and a reader who selects 12. The list then becomes 5, 7, 9, 12. At present mJumpModuleId is 0, so setTab returns and the first module is displayed. With the change the lookup finds 12 at index 3, and the pager is moved there. With a launch request for 9, the present code goes to index 2 on that update and pulls the reader off 12, whereas the new code still picks index 3.

A few cases need care. A reader who goes back to module 5 has made a choice as well, so index 0 must count as found: it produces no jump, and it must not fall through to the launch request. If the selected module has disappeared, the requested id is tried as it is today, and an id of 0 still means that no request exists. Someone who has never changed page gets exactly the present result. The last selection is kept even when its module is missing from one list, so it can be restored if the module returns and no other page has been selected meanwhile. Restoring a page calls onPageSelected, so that module's exposure is tracked again, just as it already is for a launch jump.

The comment on mJumpModuleId has to say that the request now yields to the reader's selection. TopicDetailsActivity creates the fragment through its no-argument constructor, which is unaffected. Tests should pin down the 5, 7, 9, 12 update with and without a request for 9, a return to the first module while a request is set, and the removal of the selected module. A first load with a launch request should also still open the requested module.

@@ -76,9 +76,14 @@
     private var mTopicId: Int = 0
     /**
      * 0 means no jump was requested; setTab only jumps when this id matches a module after the
-     * first one.
+     * first one, and only while mOpenModule gives no module of the current list.
      */
     private var mJumpModuleId: Int = 0
+    /**
+     * Module of the last page selection, or null before the first one. setTab returns to it when
+     * the module list changes.
+     */
+    private var mOpenModule: TopicDetailsBean.ModuleBean? = null
     private var mTopicTitle: String? = null
     private var mSourceFrom = ""
     private var mSortType = ""
@@ -372,6 +377,8 @@
                 override fun onPageSelected(position: Int) {
                     // Each page selection records an exposure for that module's title.
                     val bean = topicModule[position]
+                    // Remembered so that a changed module list does not move the reader away.
+                    mOpenModule = bean
                     trackExpose(bean.title)
                 }
             })
@@ -387,13 +394,19 @@
             commonNavigator.scrollView!!.scrollTo(x, y)
         }
 
-        if (mJumpModuleId == 0) {
-            return
-        }
+        // The module selected last wins over the requested one, even when it is the first module.
+        // The request applies while no page was selected or once that module has left the list.
+        val openIndex = mOpenModule?.let { opened ->
+            mData.indexOfFirst { it.id == opened.id }
+        } ?: -1
         // indexOfFirst gives -1 when no module matches, and index 0 is skipped because the pager
         // already starts there. For module ids [5, 9, 12] and a jump id of 12 the index is 2. The
         // jump is posted because setData assigns the adapter only after setTab returns.
-        val jumpIndex = mData.indexOfFirst { it.id == mJumpModuleId }
+        val jumpIndex = when {
+            openIndex >= 0 -> openIndex
+            mJumpModuleId != 0 -> mData.indexOfFirst { it.id == mJumpModuleId }
+            else -> -1
+        }
         if (jumpIndex > 0 && mData.size > jumpIndex) {
             binding.vpTopic.post {
                 binding.vpTopic.setCurrentItem(jumpIndex, false)
